Storing a bitmap again under a key that already holds it can leave the old entry in place next to the new one. If the bitmap comes back with a smaller size, `get` keeps returning it with the outdated extras. If two bitmaps of equal size are stored in turn, the key's list gets longer with every call for as long as both are alive.

A key should hold each live bitmap at most once, with the size and extras it was last stored with. Lookups must then rank it by that latest size, even if another bitmap is returned as a result.

The fault is in how `set` recognises a bitmap it already holds. It walks the key's list, which is in descending size, and skips every entry that is larger than the new size. At the first entry of equal or smaller size it either replaces that entry, if it holds the same bitmap, or inserts the new entry in front of it. Only that one entry is ever compared with the incoming bitmap.

So the replacement works only when the old entry happens to sit exactly where the new one belongs. If the old entry is earlier in the list, the loop has already passed it with `continue`. If it is later, the loop inserts and returns before reaching it. In both cases the same bitmap ends up in the list twice.

The smaller-size case gives a wrong result. Take a list with only bitmap A, size 300 and extras e1, and store A again with size 100 and extras e2. Since 100 is less than 300, the loop skips the entry, finds nothing else and appends, which gives A at 300 with e1 followed by A at 100 with e2. `get` returns the first entry whose bitmap is alive, so the caller receives A with e1, although e2 was stored last. With the new lines the entry at 300 is taken out first, the list becomes A at 100 with e2, and `get` returns e2.

The equal-size case makes the list grow. Start with A at 200 and store B at 200: the loop stops at A, sees a different bitmap and puts B in front, giving B, A. Storing A at 200 again stops at B, which is not A, and the list becomes A, B, A. Another store of B gives B, A, B, A. Each alternating call adds an entry, while two are enough. With the new lines the same sequence goes from B, A to A, B and back to B, A.

Trimming does not repair this. It removes entries whose bitmaps were garbage collected, and a duplicate refers to a bitmap that is still alive. All copies therefore stay until the bitmap itself goes away. Because the trim has no reason to look for duplicates, the rule has to be upheld where entries are written, and I note that in the comment on `trim`.

The fix is to split the two questions the loop answers at once. First, is this bitmap anywhere in the list? If so, its old entry goes. Second, where does the new entry belong by size? `removeImage` answers the first over the whole list, and `findPosition` answers the second on what remains. Removing before searching matters, because an index computed first could be off by one once an earlier entry is gone.

I considered keeping the loop and adding a cleanup pass after it. That would need care not to remove the entry just inserted, since it matches the bitmap too, and the loop returns from the middle, so the cleanup would be needed on two paths. I also considered making `get` prefer the latest entry for a bitmap. That would correct the extras but leave the growing list, and it would put more work on reads.

The ordering rule stays as it is. The loop inserts before the first entry that is not larger than the new size, and `findPosition` looks for the first entry with `it.size <= size`, which is the same condition stated positively. If no such entry exists it returns `images.size`, so the new entry goes to the end. For sizes 300, 200 and 100, a different bitmap of size 200 still goes to index 1, ahead of the existing 200.

The case that works today also keeps its result. When the old entry is the first one of equal or smaller size, the present code overwrites it at that index. With the new lines it is removed, the search stops at the same index, and the entry is inserted there. That is a removal and an insertion instead of an assignment, and both shift later items, but a key probably holds only a few sizes of one image, so I do not think this is worth a special branch.

There is one difference a caller can notice beyond the extras. With A at 300 and B at 200, storing A at 100 currently leaves A at 300 in front, so `get` returns A. Afterwards the list is B at 200, then A at 100, and `get` returns B. I think that is correct: the lookup is meant to return the largest live entry, and A is no longer known to be 300. The size is whatever the caller passes to `set`, so the most recent value is the only one the cache can trust.

The test for the same bitmap keeps its two steps: the identity hash first, then the reference. Two different objects can share an identity hash, so the hash alone must not cause a removal. I move this test into `Entry` as `isFor`, next to the fields it reads, and compare with `===`, since instance identity is what the check is about. An entry whose reference was cleared yields null there, never matches a real bitmap, and is left for the trim as before.

Removing at most one entry is enough. The list starts empty, and every call to `set` takes out the existing entry for its bitmap before adding the new one, so a second entry for a live bitmap cannot arise. The list may be empty for a moment between the removal and the insertion, but both happen inside the same `synchronized` block in `set`, so a `get` on another thread does not observe that state. `countAndTrim` runs only after the new entry is in place, and the bitmap is still strongly held by the parameter up to the insertion.

The comments need to state the rule too. The class description should say that storing a bitmap again replaces its size and extras, because that is the behaviour callers rely on. The comment on the map should give both properties of its lists, descending size and one entry per live bitmap, since `get` depends on them together.

A test should keep strong references to its bitmaps, so that garbage collection cannot change the outcome. It should store A at 300 with e1 and then at 100 with e2, and expect e2 from `get`. A second test should put B at 200 between those two calls and expect B. A third should store A at 100 beside B at 200, then A at 300, and expect A with the newest extras.

Growth of the list is harder to pin down through `get`, because the newest copy sits in front in the equal-size case and the result looks right. However, a later store exposes a leftover: after A, B, A at size 200, store A at 100 with new extras. The present code still has copies of A at 200 ahead of it, and the first of them is returned with old extras. With the new lines only B remains at 200, so `get` must return B. Plain insertion of different bitmaps in mixed size order should be covered as well, so that the ordering cannot break unnoticed.

@@ -8,13 +8,16 @@
 
 /**
  * Cache implementation for memory cache that holds only weak references to Bitmap instances.
+ *
+ * One key can hold several bitmaps, but it holds each live bitmap at most once. Storing a bitmap
+ * again under the same key replaces the size and extras it was stored with before.
  */
 class WeakBitmapCache : CacheStrategy {
 
     // number of operations since last trim
     private var putCount = 0
 
-    // internal cache
+    // internal cache, every list is in descending size and has at most one entry per live bitmap
 
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
 
@@ -29,6 +32,7 @@
             val entries = entries[key] ?: return null
             // Lists are kept in descending size, so this returns the largest entry whose bitmap is
             // still alive. Cleared entries are only skipped here and stay until trim removes them.
+            // A live bitmap has a single entry, so its extras are the ones it was last stored with.
             val value = entries.firstNotNullOfOrNull { entry ->
                 val bitmap = entry.bitmapRef.get()
                 if (bitmap != null) {
@@ -48,38 +52,17 @@
         synchronized(this) {
             // define images for entry
             val images = entries.getOrPut(key, { ArrayList() })
-            // The identity hash is compared first, and the reference is read only when the hashes
-            // match. A matching hash alone does not prove it is the same instance.
             val imageId = System.identityHashCode(bitmap)
+            val entry = Entry(imageId, WeakReference(bitmap), extras, size)
+
+            // The same image may already be anywhere in the list: earlier if it was larger before,
+            // later if it was smaller or is behind another image of equal size. Its old entry has to
+            // go before the position is searched, because the removal can shift that position.
+            // For [A 300, B 200], storing A with size 100 gives [B 200, A 100].
+            removeImage(images, imageId, bitmap)
 
             // find right place for cached entry (according its size) and place it there
-            val entry = Entry(imageId, WeakReference(bitmap), extras, size)
-
-            // iterate over images to find right position
-            val len = images.size
-            for (i in 0 until len) {
-                val loopEntry = images[i]
-                // The new entry goes before the first entry of equal or smaller size. For sizes
-                // [300, 200, 100], size 200 is placed at index 1.
-                if (size < loopEntry.size) {
-                    continue
-                }
-
-                // if this is the same image, just replace it
-                if (loopEntry.identityHash == imageId && loopEntry.bitmapRef.get() == bitmap) {
-                    images[i] = entry
-                } else {
-                    // this is just a new image, add it
-                    images.add(i, entry)
-                }
-
-                // remember that we've made change and clean cache
-                countAndTrim()
-                return
-            }
-
-            // if we are here, entry was the smallest, so just place it at the end
-            images.add(entry)
+            images.add(findPosition(images, size), entry)
 
             // remember that we've made change and clean cache
             countAndTrim()
@@ -99,6 +82,37 @@
         }
     }
 
+    /**
+     * Remove the entry that holds the given bitmap, whatever its size is. Does nothing when the
+     * bitmap is not in the list.
+     *
+     * @param images entries of a single key
+     * @param imageId identity hash of the bitmap
+     * @param bitmap bitmap whose entry should be removed
+     */
+    private fun removeImage(images: ArrayList<Entry>, imageId: Int, bitmap: Bitmap) {
+        // set never leaves two entries for one bitmap, so there is at most one to remove
+        val index = images.indexOfFirst { it.isFor(imageId, bitmap) }
+        if (index >= 0) {
+            images.removeAt(index)
+        }
+    }
+
+    /**
+     * Find the index at which an entry of the given size keeps the list in descending size.
+     *
+     * @param images entries of a single key
+     * @param size size of the entry to be placed
+     */
+    private fun findPosition(images: ArrayList<Entry>, size: Int): Int {
+        // The new entry goes before the first entry of equal or smaller size. For sizes
+        // [300, 200, 100], size 200 is placed at index 1.
+        val index = images.indexOfFirst { it.size <= size }
+
+        // without such an entry the new one is the smallest, so its place is at the end
+        return if (index >= 0) index else images.size
+    }
+
     private fun countAndTrim() {
         // The post-increment means the 11th call after a reset sees 10 and trims. That call covers
         // both gets and sets.
@@ -109,6 +123,8 @@
 
     /**
      * Remove cached entries whose bitmaps were already garbage collected.
+     *
+     * Entries of live bitmaps always stay, so it is up to set to hold each bitmap only once.
      */
     fun trim() {
         // restart counter
@@ -158,7 +174,20 @@
             val identityHash: Int,
             val bitmapRef: WeakReference<Bitmap>,
             val extras: Map<String, Any>,
-            val size: Int)
+            val size: Int) {
+
+        /**
+         * Check whether this entry holds exactly the given bitmap instance.
+         *
+         * @param imageId identity hash of the bitmap
+         * @param bitmap bitmap to compare with
+         */
+        fun isFor(imageId: Int, bitmap: Bitmap): Boolean {
+            // The identity hash is compared first, and the reference is read only when the hashes
+            // match. A matching hash alone does not prove it is the same instance.
+            return identityHash == imageId && bitmapRef.get() === bitmap
+        }
+    }
 
     companion object {
 
